A product's details hold the buyer's order options, each with selectable values, and a separate list of stock entries with a quantity and a subCode. Nothing in the model connects the two. A screen cannot ask which stock entry the current choice stands for, whether the choice is finished, or whether another value can still be had in stock alongside what is already picked.

The product details should answer these three questions. When the choice fits several entries equally, they should give no entry rather than guess. Parsed data and the existing selection and enable flags must stay as they are.

The model carries both halves of a purchase choice but never joins them. An `OrderOption` has a list of `Options`, each with a `value`, an `isSelected` flag and an `isEnable` flag. An `Inventories` entry has a `subCode`, a quantity and its own `Options`, made of a name and a value. The flags are mutable so that they can change after parsing, but no code on these types turns the selected flags into a stock entry.

That leaves the work to whoever holds the entity. The bottom sheet where a product is chosen builds its own `ShoppingProductDetailEntity` from JSON, and the adapter for option cells receives a single `OrderOption`. Stock matching needs all order options together with all inventories, so a cell adapter is a poor home for it. The entity owns both lists and already offers a derived answer in `hasDiscount()`, so I put the new questions beside that one.

The main design point is what to compare. An inventory option has a name and a value, and it is tempting to match names as well. Nothing on these types says how that name relates to the labels of an order option, and if they differ, a name comparison would silently match nothing. The values are probably the same strings on both sides, since they describe the same choice, though that still has to be checked against a real response. I therefore compare values only.

Comparing values alone has one trap. If two order options both offer S and M, an entry for S then M and another for M then S hold the same values. Returning the first would give the buyer the wrong `subCode`, which is worse than giving none. `findSelectedInventory()` uses `singleOrNull`, so it yields null when more than one entry fits. A response that repeats the very same entry also gives null, and I accept that cost.

Repeated values inside one entry matter too. A plain `containsAll` would say that an entry with S and M satisfies a selection of S and S. `hasValues` instead works on a mutable copy of the entry's values and takes one out for each value asked for, so the second S finds nothing left and the answer is false. The entry's own `options` list is never touched.

Take two order options, the first with Red selected and the second with M selected. One entry holds Red and M with quantity 0, another holds Red and L with quantity 2. Under the present lines the caller has only lists and flags, and must work out the rest. With the new lines `isSelectionComplete()` is true and `findSelectedInventory()` returns the Red and M entry, whose `isInStock()` is false. I return the sold out entry on purpose, so a screen can tell "sold out" from "no such combination".

On the same data, `isValueAvailable` for the second order option gives true for L and false for M. It sets aside the current selection of the option being asked about, keeps the selections of the others, and looks for any entry in stock that holds them plus the candidate value. Order options with nothing selected do not narrow the search, so the question also makes sense halfway through choosing. In the S and M swap case it can be too generous, because it cannot tell the two orders apart; the final lookup still refuses to guess.

Empty cases need a definite answer. With no order options, the selection counts as complete and only an entry without options of its own can be found, because `findSelectedInventory()` also requires the number of options to equal the number of selected values. That check stops an entry with an extra, unchosen option from being taken as the answer. With no inventories at all, `isValueAvailable` is false for everything, so a caller that wants to treat a missing stock list as unknown must look at `inventories` first. I say so in its comment.

I considered having the entity update `isEnable` by itself after each selection. The flags are public and mutable, so the entity has no notice of a change, and a recalculation could overwrite what a screen has set. Questions that only read leave that decision with the screen. For the same reason `selectedValue()` just reports the first selected value, or null, and does not enforce a single selection.

Tests should pin down the Red, M and L case above, a half-made selection giving null from `findSelectedInventory()`, the swapped S and M entries also giving null, a selection of S and S against an entry with S and M, and a product with neither order options nor inventories. It is also worth asserting that `isSelected` and `isEnable` are unchanged after every question, since existing screens probably rely on them.

@@ -6,6 +6,9 @@
  * constructor arguments or its own init block. Any exception stops parsing at that point and is
  * only logged, so the object still exists with whatever was filled before the failure and defaults
  * for the rest.
+ *
+ * It also matches the values selected in the order options against the stock entries, so a screen
+ * can ask for the chosen entry or for what is still in stock.
  */
 package com.pelredor.tpe.data.source.remote.entity
 
@@ -81,6 +84,35 @@
      */
     fun hasDiscount() : Boolean{
         return discount > 0.00
+    }
+
+    /**
+     * True once every order option has a selected value. Without order options there is nothing to
+     * choose, so the answer is true as well.
+     */
+    fun isSelectionComplete(): Boolean {
+        return orderOptions.all { it.selectedValue() != null }
+    }
+
+    /**
+     * Null while an order option has no selection, and also when no entry or more than one entry
+     * carries exactly the selected values. A sold out entry is still returned.
+     */
+    fun findSelectedInventory(): Inventories? {
+        val selectedValues = orderOptions.map { it.selectedValue() ?: return null }
+        return inventories.singleOrNull {
+            it.options.size == selectedValues.size && it.hasValues(selectedValues)
+        }
+    }
+
+    /**
+     * Tells whether an entry in stock has this value together with what is selected in the other
+     * order options; those without a selection do not narrow the search. With no inventories the
+     * answer is always false.
+     */
+    fun isValueAvailable(orderOption: OrderOption, value: String): Boolean {
+        val otherValues = orderOptions.filter { it !== orderOption }.mapNotNull { it.selectedValue() }
+        return inventories.any { it.isInStock() && it.hasValues(otherValues + value) }
     }
 
     /**
@@ -229,6 +261,8 @@
     /**
      * The init block appends to the options list it is given. Passing a non-empty list therefore
      * keeps its existing entries ahead of the parsed ones.
+     *
+     * A missing quantity reads as 0, so such an entry counts as sold out.
      */
     data class Inventories(
             val jsonObject: JSONObject,
@@ -237,6 +271,19 @@
             val options: ArrayList<Options> = ArrayList()
     ) {
         class Options(val name: String, val value: String)
+
+        fun isInStock(): Boolean {
+            return quantity > 0
+        }
+
+        /**
+         * Compares values only, in any order. Each value of this entry is used up once, so asking
+         * for "S" twice needs two options with the value "S".
+         */
+        fun hasValues(values: List<String>): Boolean {
+            val remaining = options.map { it.value }.toMutableList()
+            return values.all { remaining.remove(it) }
+        }
 
         init {
             /**
@@ -267,6 +314,13 @@
          */
         data class Options(val value: String, var isSelected: Boolean = false, var isEnable: Boolean = true)
 
+        /**
+         * The first selected value, or null while nothing is selected.
+         */
+        fun selectedValue(): String? {
+            return options.firstOrNull { it.isSelected }?.value
+        }
+
         init {
             /**
              * A JSON null "options" is skipped and leaves the list empty instead of throwing.
